The order follow-up screen describes its three stages in three near-identical blocks of view code. The stage strings used to recognise the server's reply are also typed again where the buttons request the next stage. Changing or adding a stage means touching many parallel lines, and a slip in one of them shows the provider a wrong button or circle. Describe each stage once, and have both the display and the stage requests rely on that description. Nothing visible should change: same buttons, same yellow circles, same status values sent, and an unrecognised stage still leaves the screen untouched.

When the reply's value is "1", onResponse compares data with three stage strings in turn: "received_order_client", "received_order_delegate" and "work_underway". Each match runs its own block of nine statements. Three of them set the visibility of received, work_underway and back_to_main, three set an image on one, two and three, and three set the backgrounds of those same circles. That makes 27 statements to express a very small amount of information.

What really differs between the blocks is two facts per stage: which single button is visible, and how many circles are yellow. The image is R.mipmap.right in all nine setImageResource calls, so it carries no information about the stage at all. The reader has to compare the blocks line by line to discover this, and a typo such as a white circle in the third block would look perfectly ordinary among its neighbours.

The strings have a second home as well. The received click listener sends "received_order_delegate" and the work_underway listener sends "work_underway", and both are typed again as literals in the response handling. The request and the reply use the same vocabulary, but nothing in the code ties them together. If one spelling drifted, the button would ask for one stage and the screen would wait for another, without any compile error.

I want one table of stages that both sides use. A private enum inside the activity, OrderStage, fits this well: each constant has the server's string as key, a filledCircles count and the id of the button to show. The set of stages is closed and ordered, which is exactly what an enum expresses. Keeping it private means the rest of the program gains no new name to depend on.

A smaller option is to keep the if chain and have each branch call a helper with a button and a count. That would remove most of the repetition, but the stage strings would still be spelled out both in the comparisons and in the click listeners. The duplication between request and reply is the more dangerous part, since the compiler cannot catch a mismatch there, so I prefer to solve both with one description.

The enum cannot hold the Button objects themselves, because enum constants live as long as the process while the views belong to one activity instance. Storing an Activity's view there would be wrong and would leak it. An id is a plain Int, so each constant holds R.id.received, R.id.work_underway or R.id.back_to_main. Drawing then compares that id with the id of each button field, which identifies the same view that the field refers to.

I also considered deriving the count from ordinal plus one, since the stages happen to fill one, two and three circles. That would tie the picture to declaration order, and a later stage that fills no further circle would break it silently. An explicit filledCircles is one more number per line, but it says what it means. For the same reason the server's string is an explicit key and is not derived from the constant's name, so renaming a constant can never alter what is sent.

The drawing goes into one method, showStage. It walks the three buttons and makes the one whose id matches stage.buttonId VISIBLE and the others GONE. Then it walks one, two and three with their index, sets R.mipmap.right on each, and chooses yellow_circle when the index is below filledCircles and white_circle otherwise. Each circle still gets its own getDrawable call, so no Drawable instance is shared between two views.

Take a reply whose data is "received_order_delegate". Today the second branch hides received and back_to_main, shows work_underway, and paints one and two yellow and three white. With the table, fromKey returns the constant with filledCircles 2 and buttonId R.id.work_underway. Indexes 0 and 1 are below 2 and become yellow, index 2 is not and becomes white, and only work_underway has the matching id. The result is the same view state.

The ends of the range deserve the same check. For "received_order_client" the count is 1, so only index 0 is yellow, and received is the visible button, as in the present first branch. For "work_underway" the count is 3, so index 2 is also below it, all three circles are yellow, and back_to_main is the only button left. A comparison with less-or-equal would be off by one in the first two stages, so the strict comparison matters.

A string outside the three must keep doing nothing. OrderDelegateDetailsActivity sends "finished_order_provider" for abnormal orders, so such a stage may well come back here for an order that is already finished. At present none of the comparisons matches it and no view is touched. With fromKey it finds no constant, returns null, and showStage is not called. What the screen should show for such an order is a product question, and I leave it out.

The Log.e call just before the comparisons already uses data with !!, so a null data fails there before any stage is considered, and that stays the case. fromKey accepts a nullable key only because response.body()?.data is nullable at the call. The branch that shows the server's msg when the value is not "1" also keeps its content; I only align its else with the if it belongs to, since the lines above it are being rewritten anyway.

The click listeners keep calling FollowOrder with a confirm of 1, but take the status from the table: received asks for RECEIVED_BY_DELEGATE.key and work_underway asks for UNDERWAY.key. The values that reach the server are therefore the same two strings as before. FollowOrder itself keeps its name and its nullable parameters, and the activity class is still started by OrderFollowDetailsActivity in the same way. The file's opening comment should mention where the stage strings are now interpreted.

A test should pin down the mapping as the provider sees it: for each of the three strings, exactly one button is visible and the expected number of circles is yellow. It should also feed an unknown string after a known one and check that the view state stays that of the known stage. A last check on the statuses sent by the two buttons would protect the contract with the server. Existing tests already look at the intent that opens this activity, so these cases would probably fit beside them, though how replies are faked there still has to be checked.

@@ -3,8 +3,8 @@
  * initializeComponents binds the views and then calls FollowOrder with no status, so the screen
  * first shows the order's current stage. The received and work_underway buttons call the same
  * method with a status and a confirm flag of 1. The server replies with a stage string in data.
- * That string picks which one of the three buttons stays visible and how many of the three circles
- * turn yellow.
+ * That string is looked up in OrderStage, which says which one of the three buttons stays visible
+ * and how many of the three circles turn yellow. showStage then applies this to the views.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
 
@@ -27,6 +27,25 @@
 import retrofit2.Response
 
 class FollowOrder : Parent_Activity() {
+    /**
+     * The stages this screen can show, in the order in which an order passes through them.
+     * key is the string the server uses for the stage, both in its replies and as the status of a
+     * request. filledCircles counts the yellow circles from the first one on, and buttonId is the
+     * only button that is visible during the stage.
+     */
+    private enum class OrderStage(val key: String, val filledCircles: Int, val buttonId: Int) {
+        RECEIVED_BY_CLIENT("received_order_client", 1, R.id.received),
+        RECEIVED_BY_DELEGATE("received_order_delegate", 2, R.id.work_underway),
+        UNDERWAY("work_underway", 3, R.id.back_to_main);
+
+        companion object {
+            /** Returns null when the key names none of the stages above. */
+            fun fromKey(key: String?): OrderStage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     lateinit var one: ImageView
     lateinit var two: ImageView
     lateinit var three: ImageView
@@ -66,11 +85,11 @@
         received.setOnClickListener {
             // Asks the server to move the order to the delegate-received stage; the buttons only
             // change once the response names that stage.
-            FollowOrder("received_order_delegate",1)
+            FollowOrder(OrderStage.RECEIVED_BY_DELEGATE.key,1)
 
         }
         work_underway.setOnClickListener {
-            FollowOrder("work_underway",1)
+            FollowOrder(OrderStage.UNDERWAY.key,1)
 
         }
 
@@ -110,44 +129,12 @@
                     // server's msg instead of changing the tracker.
                     if (response.body()?.value.equals("1")) {
                         Log.e("response",response.body()?.data!!)
-                        // Stages map to filled circles: "received_order_client" fills one and
-                        // shows received, "received_order_delegate" fills two and shows
-                        // work_underway, and "work_underway" fills all three and shows
-                        // back_to_main. If data matches none of these, the screen stays as it was.
-                        if(response.body()?.data.equals("received_order_client")) {
-                            received.visibility = View.VISIBLE
-                            work_underway.visibility = View.GONE
-                            back_to_main.visibility = View.GONE
-                            one.setImageResource(R.mipmap.right)
-                            one.background = mContext.getDrawable(R.drawable.yellow_circle)
-                            two.setImageResource(R.mipmap.right)
-                            two.background = mContext.getDrawable(R.drawable.white_circle)
-                            three.setImageResource(R.mipmap.right)
-                            three.background = mContext.getDrawable(R.drawable.white_circle)
+                        // If data names no stage of OrderStage, the screen stays as it was.
+                        val stage = OrderStage.fromKey(response.body()?.data)
+                        if (stage != null) {
+                            showStage(stage)
                         }
-                            else if(response.body()?.data.equals("received_order_delegate")){
-                            received.visibility = View.GONE
-                            work_underway.visibility = View.VISIBLE
-                            back_to_main.visibility = View.GONE
-                            one.setImageResource(R.mipmap.right)
-                            one.background = mContext.getDrawable(R.drawable.yellow_circle)
-                            two.setImageResource(R.mipmap.right)
-                            two.background = mContext.getDrawable(R.drawable.yellow_circle)
-                            three.setImageResource(R.mipmap.right)
-                            three.background = mContext.getDrawable(R.drawable.white_circle)
-                        }else if(response.body()?.data.equals("work_underway")){
-
-                        received.visibility = View.GONE
-                        work_underway.visibility = View.GONE
-                        back_to_main.visibility = View.VISIBLE
-                        one.setImageResource(R.mipmap.right)
-                        one.background = mContext.getDrawable(R.drawable.yellow_circle)
-                        two.setImageResource(R.mipmap.right)
-                        two.background = mContext.getDrawable(R.drawable.yellow_circle)
-                        three.setImageResource(R.mipmap.right)
-                        three.background = mContext.getDrawable(R.drawable.yellow_circle)
-                    }
-                } else {
+                    } else {
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
 
                     }
@@ -157,4 +144,22 @@
         });
     }
 
+    /**
+     * Shows the one button that belongs to the stage, hides the other two, and turns the first
+     * filledCircles circles yellow and the rest white.
+     */
+    private fun showStage(stage: OrderStage) {
+        for (button in listOf(received, work_underway, back_to_main)) {
+            button.visibility = if (button.id == stage.buttonId) View.VISIBLE else View.GONE
+        }
+        listOf(one, two, three).forEachIndexed { index, circle ->
+            circle.setImageResource(R.mipmap.right)
+            // index starts at 0, so a stage with one filled circle colours only the first.
+            circle.background = mContext.getDrawable(
+                if (index < stage.filledCircles) R.drawable.yellow_circle
+                else R.drawable.white_circle
+            )
+        }
+    }
+
 }
